The three-cell layout in TopRightSplitLayout builds each cell with the same long run of steps: matrix scale type, FrameLayout size, position, add as a child. These steps are copied three times. The shared width and height locals are reassigned before every cell, and the bottom cell's y offset silently reuses whatever height last held, which needs a comment to explain. Please collapse the repeated placement steps so each cell states only its shape, its borders and its geometry. The resulting sizes, positions, borders, listener and child order must stay exactly as they are today.

Today layoutItems builds three cells in a row: a TriangleRight, a RightTriangleShape and a TriangleUp. Each block follows the same recipe. It sets the local width and height, creates the shape, sets ImageView.ScaleType.MATRIX, builds a FrameLayout.LayoutParams from width and height, sets the callback to itemSelectionListener, sets x and y, sets four border percentages, calls addView and appends to items. Only the shape class, the geometry and the border values differ between the blocks. Everything else is copied verbatim.

The copying hurts readability more than it costs in lines. The two locals, width and height, are declared once and overwritten before every cell, so to know the size of a cell the reader has to look back at the most recent assignment. The bottom cell is the worst case: item2.setY(height) only works because height happens to hold this.height / 2 at that moment. The code needs a two-line comment to justify that. A later edit that reorders the assignments or changes the bottom cell's height would silently move the cell as well. The layoutParams local is reassigned in the same way and adds nothing.

I want the part that really is shared to live in one place. That part is scale type, layout params, position and attaching as a child. I will pull it into a small private method, placeCell, that takes the cell, its width, its height, and its x and y. Every call in that method is one already made on these cells. setScaleType is an ImageView method, and setLayoutParams, setX and setY come from View. addView is the layout's own method. The cells are configured with ImageView.ScaleType.MATRIX, so they are ImageView subclasses, and the method can take an ImageView parameter without me having to know their more specific shared base type.

I considered also moving the callback and the four border setters into the method. That would need a parameter type that declares setCallback and setBorderLeftPercent and the rest. That type probably exists as a common base of the clip shapes, but these three classes come from two different packages, and I would be guessing its name. Passing four floats per call would also make the call sites harder to read than the named setters are now. So each block keeps its own setCallback and border calls, which are exactly the lines that differ between the cells. items.add also stays at each call site, because I do not want the method to depend on the element type of items.

Ordering matters in one respect. Today each cell gets addView and then items.add, and the three cells are attached in the order TriangleRight, RightTriangleShape, TriangleUp. The file header relies on that order for FrameLayout stacking: the full-frame cell draws above the left half and the bottom cell draws above both. placeCell calls addView as its last step, and items.add follows the call directly. So the child order and the items order stay the same. Within a single cell, the scale type and layout params will now be set after the callback and borders rather than before. All of this happens before the view is attached, and these setters configure independent properties, so the change should not be observable. It is still worth checking that none of the shape classes reads its layout params inside a border setter. That seems unlikely.

The geometry becomes explicit at each call. The left cell is placed with this.width / 2 by this.height at (0, 0). The full-frame cell is this.width by this.height at (0, 0). The bottom cell is this.width by halfHeight at (0, halfHeight), where halfHeight is this.height / 2, computed once and named. This removes the reliance on a reassigned local. The comment about the bottom cell is rewritten to describe what now stands there. The cell is half the frame high and starts at that same offset, so the odd-height behaviour is still documented.

Take a 1000 by 800 frame. Under the current lines the TriangleRight gets params of 500 by 800 at (0, 0). The RightTriangleShape gets 1000 by 800 at (0, 0). The TriangleUp gets 1000 by 400, and since height is 400 at that point, it sits at (0, 400). Under the new lines the same three calls produce 500 by 800 at (0, 0), 1000 by 800 at (0, 0), and 1000 by 400 at (0, 400), because halfHeight is 400. This matches the example in the layoutItems javadoc, which therefore stays accurate.

For an odd frame of 1001 by 801, integer division today gives a left cell of 500 by 801. The bottom cell is 1000... more precisely this.width, so 1001 by 400 at y 400, leaving the last pixel row uncovered by the bottom cell and covered only by the left and full-frame cells. The new lines divide in the same places, this.width / 2 and this.height / 2, so they give 500 by 801 for the left cell and 1001 by 400 at y 400 for the bottom cell. The rounding is unchanged. I am not trying to fix it here, because this is a pure restructuring.

The border values stay exactly as they are. The left cell keeps 1, 1, 0, 1. The full-frame cell keeps 1 on every side. The bottom cell keeps 1, 0, 1, 1. Each is still paired with the same shape class. canResizeItem and canSwap are untouched and still return false. The public surface is also unchanged: the constructor signature is the same and the only new member is private. The catalog that calls new TopRightSplitLayout(context) keeps working and gets the same layout.

No imports change. ImageView and FrameLayout are already imported and are still used, now inside placeCell. The FrameLayout.LayoutParams local disappears because the params object is created inline. The int width, height declaration goes too, since nothing reads those locals any more.

A test for this layout should pin the observable result rather than the structure. For a fixed size such as 1000 by 800, and for an odd size such as 1001 by 801, it should check that after layoutItems there are three children and three entries in items, in the order TriangleRight, RightTriangleShape, TriangleUp. It should check that each child's layout params width and height and its x and y match the values above, that every cell uses the matrix scale type, and that each cell's border percentages match the current per-cell values. A test like that passes against both the current and the new lines, which is exactly what a behaviour-preserving restructuring needs.

@@ -40,59 +40,46 @@
      */
     @Override
     public void layoutItems() {
-        int width, height;
-
-        width = this.width / 2;
-        height = this.height;
         final TriangleRight item3 = new TriangleRight(getContext());
-        item3.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
-        item3.setLayoutParams(layoutParams);
         item3.setCallback(itemSelectionListener);
-        item3.setX(0);
-        item3.setY(0);
         item3.setBorderLeftPercent(1.0f);
         item3.setBorderTopPercent(1.0f);
         item3.setBorderRightPercent(0.0f);
         item3.setBorderBottomPercent(1.0f);
-        addView(item3);
+        placeCell(item3, this.width / 2, this.height, 0, 0);
         items.add(item3);
 
-
-
-        width = this.width;
-        height = this.height;
         final RightTriangleShape item1 = new RightTriangleShape(getContext());
-        item1.setScaleType(ImageView.ScaleType.MATRIX);
-        layoutParams = new FrameLayout.LayoutParams(width, height);
-        item1.setLayoutParams(layoutParams);
         item1.setCallback(itemSelectionListener);
-        item1.setX(0);
-        item1.setY(0);
         item1.setBorderLeftPercent(1.0f);
         item1.setBorderTopPercent(1.0f);
         item1.setBorderRightPercent(1.0f);
         item1.setBorderBottomPercent(1.0f);
-        addView(item1);
+        placeCell(item1, this.width, this.height, 0, 0);
         items.add(item1);
 
-
-        width = this.width;
-        height = this.height / 2;
         final TriangleUp item2 = new TriangleUp(getContext());
-        item2.setScaleType(ImageView.ScaleType.MATRIX);
-        layoutParams = new FrameLayout.LayoutParams(width, height);
-        item2.setLayoutParams(layoutParams);
         item2.setCallback(itemSelectionListener);
-        item2.setX(0);
-        // height holds this.height / 2 here, so the cell starts at the vertical midpoint; an odd
-        // height of 801 gives a cell 400 high at y 400.
-        item2.setY(height);
         item2.setBorderLeftPercent(1.0f);
         item2.setBorderTopPercent(0.0f);
         item2.setBorderRightPercent(1.0f);
         item2.setBorderBottomPercent(1.0f);
-        addView(item2);
+        // The bottom cell is half the frame high and starts at that same offset, so an odd
+        // height of 801 gives a cell 400 high at y 400.
+        int halfHeight = this.height / 2;
+        placeCell(item2, this.width, halfHeight, 0, halfHeight);
         items.add(item2);
     }
+
+    /**
+     * Gives the cell the matrix scale type, sizes it with FrameLayout params, positions it and
+     * adds it as a child.
+     */
+    private void placeCell(ImageView cell, int cellWidth, int cellHeight, int x, int y) {
+        cell.setScaleType(ImageView.ScaleType.MATRIX);
+        cell.setLayoutParams(new FrameLayout.LayoutParams(cellWidth, cellHeight));
+        cell.setX(x);
+        cell.setY(y);
+        addView(cell);
+    }
 }
